The delay before a failed placement retries its request is fixed at 30 seconds for every placement, and the placement config cannot change it. Placements should be able to set their own retry delay, with the current 30 seconds kept when nothing is configured.

Today the retry delay is the field retryIntervalSeconds. It is declared as a private static int set to 30 and nothing ever assigns it, so every placement waits the same 30 seconds. The retry on/off switch is already per placement: fromJson reads "autoRetryWhenFailed" next to "autoRequestWhenConsume". But whatever the placement config holds, the delay cannot be set. A banner that should retry quickly and an interstitial that should back off longer both get 30.

One way would be a static setter, but that still makes the delay global. Whichever placement was configured last would decide it for all. Placement config is where retry behaviour already lives, so the delay belongs there as well. I will make retryIntervalSeconds an instance field that starts at a named default of 30. fromJson will read an optional "retryInterval" key right after the retry flag. startRetryTimer, stopRetryTimer and onRetryTimeout are instance methods that already use retryIntervalSeconds, in their log text and, in startRetryTimer, in the schedule call. They should need no change and will pick up the per-set value. The javadoc on startRetryTimer says the interval is shared by every set, which will no longer be true, so I will correct it.

Edge cases. A missing key falls back to the default through JsonUtils.getInt's default argument, the same way the neighbouring keys work. A zero or negative value would schedule an immediate or nonsensical timer, so only values above zero replace the default. The key is read for every ad type, but it only matters when autoRetryWhenFailed is on, because startRetryTimer and onRetryTimeout return early otherwise. Sets built with the constructor alone, not through fromJson, keep the 30-second default.

Examples. A placement with "retryInterval": 10 and retry enabled schedules "retry_timer_<placementId>" for 30 seconds today; after the change it schedules it for 10. A placement with "retryInterval": 0, or with no such key, gets 30 both before and after. Two placements configured with 10 and 60 each keep their own delay instead of sharing one. A test should check all three cases against the interval passed to the schedule call.

@@ -78,7 +78,12 @@
      * True while a retry timer is scheduled; it makes IsRequestFinish report false.
      */
     boolean retryPending = false;
-    private static int retryIntervalSeconds = 30;
+    /**
+     * Seconds between a failed request and its automatic retry; read per placement from the
+     * "retryInterval" config key and kept at the default when missing or not positive.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 30;
+    private int retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
 
     GroupLoader loader = null;
 
@@ -159,6 +164,11 @@
         set.autoRequestWhenConsume = JsonUtils.getInt(ob, "autoRequestWhenConsume", 1) == 1;
         // The retry default depends on type: 1 (on) for banners and 0 for everything else.
         set.autoRetryWhenFailed = JsonUtils.getInt(ob, "autoRetryWhenFailed", set.adType == ADType.Banner ? 1 : 0) == 1;
+        // Each placement may set its own retry delay; invalid values keep the default.
+        int retryInterval = JsonUtils.getInt(ob, "retryInterval", DEFAULT_RETRY_INTERVAL_SECONDS);
+        if (retryInterval > 0) {
+            set.retryIntervalSeconds = retryInterval;
+        }
 
         try {
             // With a "groups" array, each entry is parsed on its own and null results are skipped;
@@ -932,7 +942,7 @@
     }
 
     /**
-     * Does nothing when retry is disabled; the interval is shared by every set.
+     * Does nothing when retry is disabled; the interval comes from this set's own configuration.
      */
     void startRetryTimer() {
         if (!autoRetryWhenFailed) {
